The code that reads and writes a time-based unit is harder to follow than a single long deserves. The element's position, the end marker and the element name are bare literals spread over both directions. Whether the value was seen is tracked in an integer, and the descriptor is looked up again at nearly every step although it is already at hand. Please rework both directions so that they plainly agree on one element and use one descriptor per call. The written form, the accepted input, and the errors for unknown or missing elements must stay exactly as they are.

The job here is small: one long goes into a structure at index 0 and comes back out. The present lines hide that. In `deserialize`, the value is `j`, the marker for having seen it is an `int i` that only ever holds 0 or 1, and the element index is `n`, compared against a bare -1 and a bare 0. The same 0 appears again as the slot passed to `decodeLongElement`, and once more in `encodeLongElement` on the writing side. Nothing but a comment ties those zeros together, so a reader has to work out which of them mean the slot and which are just starting values.

The descriptor is the second source of noise. `deserialize` opens the structure with a local `descriptor` and closes it with the same local, but in between it goes through `INSTANCE` for every index and every long, and calls `getDescriptor()` once more for the missing-field error. The writing side has the same mix: the local opens and closes the structure, while the element itself is written with `INSTANCE.getDescriptor()`. Since the value sits behind the static `DESCRIPTOR$delegate`, I expect every lookup to yield the same object. The code still reads as though two descriptors might be involved, and whoever maintains it has to rule that out.

I want three private constants, for the slot, the end marker and the element name, and one descriptor held for the length of each call. The locals become `nanoseconds` and a boolean `found`. The slot constant then serves the index check, the read and the write, so the agreement between the two directions is something the code states. The constants stay private because they are details of how this one structure is laid out. I keep the `while (true)` loop with its `break`, because restructuring it would need a second call for the next index and would make nothing clearer.

A more ambitious route would be to give the raw `KSerializer` a type argument, so that the two methods deal in the unit type instead of `Object`. I am leaving that out. It would narrow the parameter of `serialize`, and any code passing a value typed as `Object` would stop compiling, which is too much to risk for a readability change. Folding the seen flag into a nullable boxed long is also possible, but it saves one local at the cost of boxing and makes the missing case less obvious.

Take a decoder that reports index 0, supplies 60000000000, and then reports -1. Today `j` ends at 60000000000, `i` is 1, and the result is a `DateTimeUnit.TimeBased` built from that number, after four calls to `getDescriptor()`. With the new lines `nanoseconds` ends at the same number, `found` is true, and the same constructor call follows one lookup. If the decoder reports -1 straight away, the structure is closed and `MissingFieldError` is raised for "nanoseconds" in both versions, with three lookups today and one afterwards.

The less common paths need the same care. An index of 1 must still reach `throwUnknownIndexException` with 1, before any long is read and before the structure is closed. The `throw null` after it stays, since it keeps the compiler from seeing a path into the read. A repeated index 0 must still keep the last value, so 5 followed by 7 gives 7. A long of 0 that really is present must count as found, which is why a separate flag is still needed.

The class comment says the descriptor is shared through `INSTANCE`, which no longer describes how the two methods obtain it, so it needs rewording along with the loop comment. Tests should pin the slot and value passed when writing, the round trip, the repeated element, the unknown index and the missing element, including that the structure is closed before the missing-field error is thrown.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer that writes a DateTimeUnit.TimeBased as a structure with one
- * long element at index 0 and reads it back. The descriptor is created lazily and shared by both
- * directions through the singleton INSTANCE.
+ * long element, nanoseconds, at index 0 and reads it back. The descriptor is created lazily, and
+ * each call in either direction looks it up once and uses it for the whole structure.
  */
 package unnamed;
 
@@ -15,34 +15,39 @@
     public static final TimeBasedUnitSerializer INSTANCE = new TimeBasedUnitSerializer();
     public static final LazyValue DESCRIPTOR$delegate = LazyFactory.create(LazyMode.PUBLICATION, new IndexedFactory(13));
 
+    // The only element of the structure, used by both directions.
+    private static final int NANOSECONDS_INDEX = 0;
+    private static final String NANOSECONDS_NAME = "nanoseconds";
+    // Index the decoder reports once there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         StructureDecoder b = decoder.b(descriptor);
-        long j = 0L;
-        int i = 0;
+        long nanoseconds = 0L;
+        boolean found = false;
         while (true) {
-            TimeBasedUnitSerializer serializer = TimeBasedUnitSerializer.INSTANCE;
-            int n = b.decodeElementIndex(serializer.getDescriptor());
-            // -1 ends the element loop. Index 0 reads the long, any other index throws, and a
-            // repeated index 0 keeps the last value.
-            if (n == -1) {
+            int index = b.decodeElementIndex(descriptor);
+            // The end marker stops the loop. Any index other than the nanoseconds one throws, and
+            // a repeated nanoseconds element keeps the last value.
+            if (index == END_OF_STRUCTURE) {
                 break;
             }
-            if (n != 0) {
-                ComposeUtils.throwUnknownIndexException(n);
+            if (index != NANOSECONDS_INDEX) {
+                ComposeUtils.throwUnknownIndexException(index);
                 throw null;
             }
-            j = b.decodeLongElement(serializer.getDescriptor(), 0);
-            i = 1;
+            nanoseconds = b.decodeLongElement(descriptor, NANOSECONDS_INDEX);
+            found = true;
         }
         b.endStructure(descriptor);
         // If index 0 never appeared, deserialization fails with a MissingFieldError for
         // nanoseconds.
-        if (i == 0) {
-            throw new MissingFieldError("nanoseconds", getDescriptor().h());
+        if (!found) {
+            throw new MissingFieldError(NANOSECONDS_NAME, descriptor.h());
         }
-        return new DateTimeUnit.TimeBased(j);
+        return new DateTimeUnit.TimeBased(nanoseconds);
     }
 
     @Override
@@ -56,8 +61,8 @@
         timeBased.getClass();
         SerialDescriptor descriptor = getDescriptor();
         StructureEncoder b = encoder.b(descriptor);
-        // Writes the unit's long value as element 0, the same slot deserialize reads.
-        b.encodeLongElement(INSTANCE.getDescriptor(), 0, timeBased.f);
+        // Writes the unit's long value into the same slot deserialize reads.
+        b.encodeLongElement(descriptor, NANOSECONDS_INDEX, timeBased.f);
         b.endStructure(descriptor);
     }
 }
